The paged requests for accounts, trade flow, wealth products, revenue records and income details only ever return one page. A screen that needs the complete list must count pages and chain subscriptions itself, or ask for one large page and hope that nothing lies beyond it. Let callers of these five requests start at a page of their choice and receive that page and all following ones, in order, as a single stream. The caller decides from each page whether another follows. Existing single-page requests must keep behaving exactly as they do now.

Five requests in this class take a page number: accountList, accountTradeFlow, userManageMoneyList, userRevenueRecord and userIncomeDetails. Each makes one service call, composes it with defaultSchedulers and hands back one typed Observable. That is right for a screen that loads on scroll, but nothing here helps a caller that needs the whole list. Such a caller has to know when to stop, add one to the page number and subscribe again from inside its own result handler.

The easy way around that is to ask for one page and treat it as everything. I know of callers that do something close to it: the revenue details presenter asks userRevenueRecord for page 1 with a size of 100, and the position details presenter asks userManageMoneyList for page "1" with a size of "10". Whatever lies past that first page never arrives, and nothing tells the caller that it is incomplete.

accountList cannot even use the large-page trick, because its size is fixed at 10 in the call. With 23 accounts, accountList(1) yields one AccountListModel for the first 10, and the caller has to make two more requests on its own. Raising the fixed size would change what every present caller receives, and it would only move the limit somewhere else.

So I want a second form of each paged request that walks forward from a given page and emits every page model as it arrives. I keep the single-page methods untouched and build the walks on top of them. The service arguments, the fixed size and the scheduler composition then stay in one place each, and a walk cannot drift away from the request it repeats.

The main question is who decides that a page is the last one. These lines only pass the models through; they never read anything from them. I would rather not invent a rule about totals or list sizes that might be wrong for one of five different models. The caller already unpacks its model, so it supplies a check that takes the page and answers whether another follows. Func1 from the same rx library fits this without a new interface.

The second question is where to start. Those two callers use page 1, which suggests that numbering probably starts there for all five, but I do not want to fix that assumption here. Taking the first page as an argument avoids it. It also has a practical use: if page 3 fails, the caller has already received pages 1 and 2 and can start a new walk at 3 without loading them again.

The walking itself is the same for all five, so it belongs in one private generic helper. It asks for a page, and when the model arrives it runs the check. On a negative answer it emits just that model. On a positive answer it emits the model and concatenates the walk that starts one page later. Concatenation matters here, because it subscribes to the next page only after the current one has been delivered, so the order is guaranteed and no two pages of one walk load at the same time.

A flat alternative would be a range of page numbers mapped to requests and cut off by a stop condition. It keeps the operator chain at a constant depth, whereas the recursive form adds a layer per page. Against that, a range has an artificial upper end and would carry on after a request that completes without a model, while the recursive form simply ends there. For lists a person looks at on a screen the number of pages should be small, so I accept the extra depth.

Take the 23 accounts again, with a check that answers true while a page holds 10 entries. Today accountList(1) leads to one service call with the arguments 1 and 10, and one emission. With the walk started at 1, the calls use 1, 2 and 3, each with size 10; the subscriber gets three models holding 10, 10 and 3 accounts, and then completion. With exactly 20 accounts the same check would ask for a third, probably empty page. That cost comes from the check, and a caller whose model carries a total can avoid it.

For userRevenueRecord with 140 records and a size of 100, the present call for page 1 delivers 100 and stops. The walk delivers a model with 100 and then one with 40. A list that fits on the first page costs one request either way, as long as the check answers false for it, so moving a screen over does not make the common small case slower.

Errors need no special handling. If a request fails, concatMap passes the error on and the walk ends; pages delivered before it stay delivered. The check runs before its page is emitted, so an exception thrown in the check ends the walk with an error and that page is not delivered. A check that always answers true never finishes, which I want to state in the helper's comment because only the caller can prevent it. Unsubscribing stops the walk, which suits the subscriptions the presenters already hold.

userManageMoneyList is the odd one, since it takes both paging values as Strings. A walk has to add one to the page number, so its new form takes ints and converts them with String.valueOf just before calling the existing method. With a first page of 1 and a size of 10 the existing method receives "1" and "10", then "2" and "10". For accountTradeFlow the start and end times are passed along unchanged for every page, so all pages cover the same period.

The class comment needs attention as well. It says that every method fetches the shop service and that no order between calls is enforced here, and both statements stop being wholly true. I narrow the first to the single-request methods and exempt the pages of one walk from the second. The style stays with anonymous classes and explicit type arguments, as in the surrounding code, and parameters captured by an anonymous class are final so that no newer language level is required.

A test should pin down that page numbers rise by one from the chosen start, that a page's request is not subscribed before the previous model has been delivered, and that a false answer still emits the page it was given. It should also cover a failure on the second page, where the first model arrives and then the error, and an early unsubscribe, after which no further request is subscribed. Before a presenter moves over, it still has to be checked that its result handler copes with several models rather than one.

@@ -1,11 +1,13 @@
 /*
  * Exposes the shop, electronic-account, wealth-product and income requests through one lazily
- * created shared instance. Every method fetches the shop service from BaseRetrofitManager and
- * forwards its arguments to the matching service call. It then composes the result with
- * BaseTransformerManager.defaultSchedulers(), so callers receive a typed Observable. The class
- * keeps no state besides the singleton and checks none of its arguments. accountList alone adds a
- * value of its own, a fixed page size. No order between calls is enforced here; any sequence such
- * as sending a code before setting funds is up to the callers.
+ * created shared instance. Each single-request method fetches the shop service from
+ * BaseRetrofitManager and forwards its arguments to the matching service call. It then composes
+ * the result with BaseTransformerManager.defaultSchedulers(), so callers receive a typed
+ * Observable. The FromPage methods sit on top of the paged requests and repeat them with a rising
+ * page number until the caller's own check says that no further page follows. The class keeps no
+ * state besides the singleton and checks none of its arguments. accountList alone adds a value of
+ * its own, a fixed page size. Apart from the pages of one FromPage walk, no order between calls is
+ * enforced here; any sequence such as sending a code before setting funds is up to the callers.
  */
 package com.news.bank.api;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GoodsSingleApi {
 
@@ -99,6 +102,17 @@
                 .compose(BaseTransformerManager.<AccountListModel>defaultSchedulers());
     }
 
+    //电子账户列表，从指定页开始逐页加载
+    public Observable<AccountListModel> accountListFromPage(int firstPage, Func1<AccountListModel, Boolean> hasMore) {
+        // Every page comes through accountList, so its fixed page size applies here as well.
+        return walkPages(firstPage, new Func1<Integer, Observable<AccountListModel>>() {
+            @Override
+            public Observable<AccountListModel> call(Integer pageNumber) {
+                return accountList(pageNumber);
+            }
+        }, hasMore);
+    }
+
     //电子账户详情
     public Observable<AccountDetailModel> accountDetail(String apiToken) {
         return BaseRetrofitManager.getInstance().baseShopService().accountDetail(apiToken)
@@ -117,6 +131,20 @@
         // as strings with no format check in this class.
         return BaseRetrofitManager.getInstance().baseShopService().accountTradeFlow(accountId, startTime, endTime, pageNumber, pageSize)
                 .compose(BaseTransformerManager.<AccountTradeFlowModel>defaultSchedulers());
+    }
+
+    //交易流水，从指定页开始逐页加载
+    public Observable<AccountTradeFlowModel> accountTradeFlowFromPage(final String accountId, final String startTime,
+                                                                      final String endTime, int firstPage,
+                                                                      final int pageSize,
+                                                                      Func1<AccountTradeFlowModel, Boolean> hasMore) {
+        // startTime and endTime are the same for every page, so all pages cover one period.
+        return walkPages(firstPage, new Func1<Integer, Observable<AccountTradeFlowModel>>() {
+            @Override
+            public Observable<AccountTradeFlowModel> call(Integer pageNumber) {
+                return accountTradeFlow(accountId, startTime, endTime, pageNumber, pageSize);
+            }
+        }, hasMore);
     }
 
     //电子账户注销
@@ -197,10 +225,38 @@
                 .compose(BaseTransformerManager.<UserManageMoneyListModel>defaultSchedulers());
     }
 
+    //查询用户理财商品，从指定页开始逐页加载
+    public Observable<UserManageMoneyListModel> userManageMoneyListFromPage(final String userId, final String accountId,
+                                                                            final String status, int firstPage,
+                                                                            final int pageSize,
+                                                                            Func1<UserManageMoneyListModel, Boolean> hasMore) {
+        // The page number has to be counted up, so the paging values are ints here and become
+        // Strings only for the single request.
+        return walkPages(firstPage, new Func1<Integer, Observable<UserManageMoneyListModel>>() {
+            @Override
+            public Observable<UserManageMoneyListModel> call(Integer pageNumber) {
+                return userManageMoneyList(userId, accountId, status,
+                        String.valueOf(pageNumber), String.valueOf(pageSize));
+            }
+        }, hasMore);
+    }
+
     //查询用户我的收益记录
     public Observable<UserRevenueRecordModel> userRevenueRecord(String userId, String type, int pageNumber, int pageSize) {
         return BaseRetrofitManager.getInstance().baseShopService().userRevenueRecord(userId, type, pageNumber, pageSize)
                 .compose(BaseTransformerManager.<UserRevenueRecordModel>defaultSchedulers());
+    }
+
+    //查询用户我的收益记录，从指定页开始逐页加载
+    public Observable<UserRevenueRecordModel> userRevenueRecordFromPage(final String userId, final String type,
+                                                                        int firstPage, final int pageSize,
+                                                                        Func1<UserRevenueRecordModel, Boolean> hasMore) {
+        return walkPages(firstPage, new Func1<Integer, Observable<UserRevenueRecordModel>>() {
+            @Override
+            public Observable<UserRevenueRecordModel> call(Integer pageNumber) {
+                return userRevenueRecord(userId, type, pageNumber, pageSize);
+            }
+        }, hasMore);
     }
 
     //收益明细
@@ -211,6 +267,40 @@
                 .compose(BaseTransformerManager.<UserIncomeDetailsModel>defaultSchedulers());
     }
 
+    //收益明细，从指定页开始逐页加载
+    public Observable<UserIncomeDetailsModel> userIncomeDetailsFromPage(int firstPage, final int pageSize,
+                                                                        Func1<UserIncomeDetailsModel, Boolean> hasMore) {
+        return walkPages(firstPage, new Func1<Integer, Observable<UserIncomeDetailsModel>>() {
+            @Override
+            public Observable<UserIncomeDetailsModel> call(Integer pageNumber) {
+                return userIncomeDetails(pageNumber, pageSize);
+            }
+        }, hasMore);
+    }
+
+    /**
+     * Emits the given page and the ones after it, in order, until hasMore answers false for a
+     * page. That last page is still emitted. A failed request ends the walk with its error; pages
+     * emitted before it stay delivered, so a caller can start again at the page that failed.
+     * A hasMore that never answers false never lets the walk finish.
+     */
+    private static <T> Observable<T> walkPages(final int pageNumber,
+                                               final Func1<Integer, Observable<T>> pageRequest,
+                                               final Func1<T, Boolean> hasMore) {
+        return pageRequest.call(pageNumber).concatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T page) {
+                Observable<T> current = Observable.just(page);
+                if (!hasMore.call(page)) {
+                    return current;
+                }
+                // concatWith subscribes to the next page only after the current one is delivered,
+                // so pages never overlap and unsubscribing early stops further requests.
+                return current.concatWith(walkPages(pageNumber + 1, pageRequest, hasMore));
+            }
+        });
+    }
+
     //已赎回列表和为赎回列表
     public Observable<RedemptionModel> getRedemptionList(String productStatus, String productId) {
         return BaseRetrofitManager.getInstance().baseShopService().getRedemptionList(productStatus, productId)
